Tapping the buy or sell count icon in a topical detail table row does nothing. A listener registered with setOnItemIconClick is never called. Icon taps should reach the listener with the row position and a value that says which side, buy or sell, was tapped.

The adapter stores the callback from setOnItemIconClick in mOnItemIconClick, but onBindViewHolder has an empty body. No row view ever gets a click listener, so the stored callback is dead. The interface passes a view, a position and an int type, and each row holds two icons, ivCountBuy and ivCountSell. The natural reading is that the type tells the two icons apart. Right now a tap on the buy icon of the third row gives no callback at all. After the fix it should call onClick(view, 2, 0), and the sell icon on the same row should call onClick(view, 2, 1).

I bind one View.OnClickListener to each icon in onBindViewHolder, and both go through a small private helper. I want the receiver to compare the type against named values rather than bare 0 and 1, so I declare the two type values as constants on the onItemIconClick interface itself. That makes them reachable wherever the listener is implemented, and existing implementations still compile.

The bind method receives position as a final parameter, and capturing it in the listeners looks tempting. But a holder can be rebound or moved, so the captured value can go stale. Instead I mark holder final and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, I skip the callback. The listener is optional: at least one screen builds the adapter with only a context and an empty list. So the helper also does nothing when mOnItemIconClick is null. Without a registered listener, a tap behaves exactly as it does today.

Nothing else changes. getItemCount still returns 6, and the Boolean list is still not read. Setting listeners on every bind is cheap and replaces any earlier listener on a recycled view, so taps are not duplicated. A test should register a listener, click each icon of a bound holder, and check the position and the type for each. It should also confirm that clicking with no listener set does not throw.

@@ -50,8 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardViewHolder holder, final int position) {
+        holder.ivCountBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v, holder, onItemIconClick.TYPE_BUY);
+            }
+        });
+        holder.ivCountSell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v, holder, onItemIconClick.TYPE_SELL);
+            }
+        });
+    }
 
+    private void dispatchIconClick(View view, CardViewHolder holder, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemIconClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mOnItemIconClick.onClick(view, adapterPosition, type);
+        }
     }
 
     /**
@@ -102,6 +120,9 @@
 
     public interface onItemIconClick {
 
+        int TYPE_BUY = 0;
+        int TYPE_SELL = 1;
+
         void onClick(View view, int position, int type);
     }
 }
